Names and extended attributes that an application puts on received credentials cannot be taken back. Once a GSSUP access id or a propagated identity name has been set externally, what actually came with the request is lost for the life of the object, and external extended attributes stay just as long. Code that needs another identity only for part of a request has no way back. Make it possible to withdraw each of these separately, or all together, returning to what was received, and tell the caller whether anything was withdrawn. Transport credentials and existing calls keep behaving as they do.

The class takes its GSSUP and propagated-identity credentials in the constructor and keeps each in one field. The two external setters write to those same fields. The setter for the GSSUP access id replaces the credentials with ones that carry only the given name, and the setter for the identity token does the equivalent for the propagated identity. Nothing else holds on to the constructor's object, so after either call the received value is gone from this class.

Each setter also raises a flag. The GSSUP flag matters for reading: while it is false, access_id() takes the GSSUP name from the security service information when that is present. It goes to true in the setter and never comes back. The external extended attributes have the same one-way life, since their holder is created on the first accepted value and then reused for good.

This is awkward because the setters work on live received credentials. SecCurrentImpl fetches the current received credentials and calls both identity setters on them, so a name set for one piece of work stays in force for whatever else uses that same object. An application that wants to go back to the real caller afterwards has nothing to call.

The setters themselves cannot serve as an undo. Giving the GSSUP setter the earlier name again leaves the flag true, so access_id() still does not return to the security service name. Giving the identity token setter a null still builds a new credentials object of type PropagatedCredentials, so the propagated identity is present, only without a name. Neither call restores the state the constructor set up.

I therefore keep a second reference to each of the two constructor arguments, in fields that no setter touches, and offer a reset for each kind of external value. A reset puts the received reference back and lowers the flag. Both steps belong together: restoring the GSSUP credentials while leaving the flag true would still keep access_id() away from the security service name, which is only half an undo.

The other design I consider is a stack, where each external value remembers the one before it and a reset steps back by one. I decide against it. The existing flags only separate received from externally set, so returning to the received state fits what the class already models, and a stack would oblige callers to pair their calls exactly. The consequence is worth stating: setting "first" and then "second" and resetting once gives the received credentials, not "first".

Take an object built with some GSSUP credentials and a null pi_creds, on which the identity token setter is called with "batch-user". Under the present lines m_propagated_identity_credentials becomes a new object carrying "batch-user", its flag becomes true, and access_id() reads "batch-user" from then on. Under the new lines, reset_propagated_identity_credentials() puts the field back to null, sets the flag to false and returns true, so the propagated identity is absent again and the GSSUP credentials count once more. A second call finds the flag false and returns false.

For GSSUP, suppose the security service information is present and the setter is called with "operator". Today access_id() reads "operator", provided no propagated identity takes precedence, and this cannot be reversed. With reset_gssup_credentials() the constructor's credentials return and the flag drops, so the name comes from the security service information again, exactly as before the setter was called.

Extended attributes need no saved copy, because the constructor supplies none. Withdrawing them means dropping the holder, and the null check in front of its creation already builds a fresh one for the next accepted value. I drop all types at once instead of singling one out. The holder's class probably has no removal call, which would have to be checked first, and dropping the whole holder does not depend on it.

The flag for the propagated identity gains a purpose here: it tells the reset whether there is anything to withdraw. I could compare the current reference with the saved one instead, but the flag states the fact directly and keeps the two resets identical in shape. With the flag false a reset writes nothing at all, so calling one on untouched credentials is harmless.

For the common case of finishing a piece of work I want a single call that clears everything. It must run all three resets whatever each one returns, so the results go into local variables first and are joined afterwards. Joining the calls directly with the short-circuit operator would stop at the first true and leave the remaining external values in place, which is an easy mistake to make there.

Transport credentials stay outside this. CurrentImpl hands its own credentials to set_transport_credentials, there is no external flag for them, and that call probably supplies a missing piece rather than stating a temporary identity. One edge follows from restoring the received state faithfully: if the constructor was given neither GSSUP nor propagated-identity credentials and no transport credentials are held, csi_credentials_type() throws BAD_OPERATION after a full reset. That is the right answer for credentials that received nothing, and I note it in the comment of the combined method.

The resets are ordinary public methods on the class, not on the interface it implements, since that interface probably comes from a definition shared with other code. SecCurrentImpl already holds the class type, so it can reach them without a new cast. Like the identity setters, they take no lock; adding one only here would suggest a guarantee that the setters do not give. Several comments also have to follow: the external flag no longer only rises, the holder is no longer kept for good, and a null external attribute can now mean withdrawn as well as never set.

A test should pin the received objects by reference: after a set and a reset, gssup_credentials() and propagated_identity_credentials() return the very objects given to the constructor, including null. It should check that access_id() goes back to the security service name, that two sets followed by one reset reach the received state, and that each reset returns true once and then false. For the combined call, one case should set all three kinds of value and confirm that none survives. Another should set a type 2 attribute, reset, set it again and read the new value back, which shows that the holder is rebuilt.

@@ -3,6 +3,8 @@
  * transport) and answers questions about the caller from them. The constructor gives the starting
  * values, and the setters can replace them later. The GSSUP and propagated-identity setters also
  * mark their values as set externally, which changes where access_id() reads the name from.
+ * The reset methods withdraw what was set externally and go back to the values given to the
+ * constructor; the transport credentials have no such reset.
  * get_attributes builds the access id and baseline attributes from access_id().
  * get_extended_attribute first looks for SSO tokens among values set through
  * set_extended_attribute, then in the security service information. Certificate queries are passed
@@ -51,14 +53,24 @@
     private ReceivedCredentials m_delegate;
     private SecurityServiceCredentialsInfo m_security_service_credentials_info;
     /**
-     * Set to true only by set_received_gssup_credentials_access_id; while false, access_id() takes
-     * the GSSUP name from the security service information when that is present.
+     * Set to true only by set_received_gssup_credentials_access_id, and back to false by
+     * reset_gssup_credentials; while false, access_id() takes the GSSUP name from the security
+     * service information when that is present.
      */
     private boolean m_externally_set_gssup_credentials;
+    /**
+     * Tells reset_propagated_identity_credentials whether there is an external value to withdraw.
+     */
     private boolean m_externally_set_propagated_identity_credentials;
     /**
+     * The credentials given to the constructor. The setters leave these two alone, so that the
+     * reset methods can bring them back. Either may be null.
+     */
+    private CSICredentials m_received_gssup_credentials;
+    private CSICredentials m_received_propagated_identity_credentials;
+    /**
      * Stays null until set_extended_attribute accepts its first value, then is created once and
-     * reused.
+     * reused until reset_extended_attributes drops it.
      */
     private ExtendedAttributesImpl m_externally_set_extended_attributes;
     private ThreadContext m_tc;
@@ -85,6 +97,8 @@
         m_orb = orb;
         m_gssup_credentials = gssup_creds;
         m_propagated_identity_credentials = pi_creds;
+        m_received_gssup_credentials = gssup_creds;
+        m_received_propagated_identity_credentials = pi_creds;
         m_transport_credentials = transport_creds;
         m_delegate = delegate;
         m_tc = tc;
@@ -290,8 +304,8 @@
     }
     
     /**
-     * Returns null when nothing has ever been set externally; otherwise returns whatever the
-     * stored attributes hold for type_id.
+     * Returns null when nothing has been set externally, or when all that was set has been
+     * withdrawn since; otherwise returns whatever the stored attributes hold for type_id.
      */
     Any get_externally_set_extended_attribute(int type_id)
     {
@@ -432,6 +446,20 @@
   
         m_externally_set_extended_attributes.set_extended_attribute(type_id, value);
     }
+
+    /**
+     * Withdraws every value accepted by set_extended_attribute, so that get_extended_attribute
+     * goes back to the security service tokens. Returns whether there was anything to withdraw.
+     */
+    public boolean reset_extended_attributes()
+    {
+        if (m_externally_set_extended_attributes == null)
+            return false;
+
+        // The holder goes as a whole; the next accepted value creates a new one.
+        m_externally_set_extended_attributes = null;
+        return true;
+    }
     
     /**
      * Replaces the GSSUP credentials with ones that carry only the given access id. Setting the
@@ -451,8 +479,26 @@
     }
     
     /**
+     * Withdraws a name given through set_received_gssup_credentials_access_id and brings back the
+     * GSSUP credentials given to the constructor, which may be null. Without such a name nothing
+     * changes and the result is false.
+     */
+    public boolean reset_gssup_credentials()
+    {
+        if (!m_externally_set_gssup_credentials)
+            return false;
+
+        // The flag has to drop as well, or access_id() would keep ignoring the security service
+        // name.
+        m_gssup_credentials = m_received_gssup_credentials;
+        m_externally_set_gssup_credentials = false;
+        return true;
+    }
+
+    /**
      * After this call, access_id() reads the given name and csi_credentials_type() reports
-     * PropagatedCredentials, whatever the other credentials hold.
+     * PropagatedCredentials, whatever the other credentials hold, until
+     * reset_propagated_identity_credentials is called.
      */
     public void set_csi_received_itt_principal_name_identity_token(String access_id)
     {
@@ -464,6 +510,36 @@
                                                                    InvocationCredentialsType.SecReceivedCredentials,
                                                                    CSICredentialsType.PropagatedCredentials);     
         m_externally_set_propagated_identity_credentials = true;
+    }
+
+    /**
+     * Withdraws a name given through set_csi_received_itt_principal_name_identity_token and brings
+     * back the propagated identity given to the constructor. If that was null, the propagated
+     * identity is absent again. Without such a name nothing changes and the result is false.
+     */
+    public boolean reset_propagated_identity_credentials()
+    {
+        if (!m_externally_set_propagated_identity_credentials)
+            return false;
+
+        m_propagated_identity_credentials = m_received_propagated_identity_credentials;
+        m_externally_set_propagated_identity_credentials = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the external GSSUP name, propagated identity and extended attributes together, and
+     * returns true when at least one of them was set. The transport credentials stay as they are.
+     * If the constructor was given neither CSI credential and there are no transport credentials,
+     * csi_credentials_type() throws BAD_OPERATION afterwards.
+     */
+    public boolean reset_externally_set_values()
+    {
+        // Every reset has to run, so the results are joined only afterwards.
+        boolean gssup_reset = reset_gssup_credentials();
+        boolean identity_reset = reset_propagated_identity_credentials();
+        boolean attributes_reset = reset_extended_attributes();
+        return gssup_reset || identity_reset || attributes_reset;
     }
     
     public void set_transport_credentials(Credentials creds)
